Firmware upgrade progress reaches only the callbacks passed in when the upgrade starts. A screen recreated midway cannot learn how far the upgrade is or how it ended, and the SDK's completion and error texts are thrown away. Let the view model hold the state of the current upgrade so any screen can observe it at any time: not started, running with progress, succeeded, or failed with the reason. A screen must be able to dismiss a finished result, and connecting a different sensor should dismiss it too. Existing callbacks keep working but become optional.

What strikes me about otaFirmwareUpgrade is that the view model starts the longest operation it owns and then remembers nothing about it. The anonymous OtaProgressListener forwards each event straight to a lambda supplied by the caller, and no field records that an upgrade is under way. A view model exists to outlive its screen, yet this one cannot say whether the sensor is being flashed.

The activity that uses it gets the view model through viewModels() and passes lambdas at the call. Those lambdas belong to whichever activity instance made the call. If that instance is recreated during the upgrade, the SDK listener still holds the old lambdas, and the new instance has neither a callback nor anything to read. The natural repair is to keep the state here, where it survives the recreation.

The second loss is the text. onComplete receives a message and onError receives an error string, but successCallBack and failCallBack take no arguments, so both strings vanish. onDfuProgress drops its message as well. Suppose the SDK reports progress 40 and then an error with the text "link lost". Today the caller sees progressCallBack(40) followed by a bare failCallBack(), and the reason is gone. I want the held state to go from Running with progress 40 to Failed with lastProgress 40 and message "link lost", while those same two callbacks still fire.

I model this as a sealed OtaStatus with Idle, Running, Succeeded and Failed. A sealed type fits better than a handful of separate fields, because a failure reason only makes sense once the upgrade has failed, and progress only while it runs or as the last value before a failure. Each non-idle case carries the MAC address and the zip file name, so an observer can tell which sensor and which package it is reading about.

For the holder, the obvious candidate in this class is MutableResult, as connStateListenerLiveData uses it. I decide against it here. A setValue call on live data has to happen on the main thread, and nothing in this code says which thread the OTA listener runs on. Posting instead would make the check of the current value and the write two separate steps. A MutableStateFlow can be written from any thread, offers compareAndSet, and always hands its current value to a new collector, which is exactly what a recreated screen needs. Coroutines are already a dependency of this file, so it costs only imports.

Event order needs care. The SDK may well send a state change around the time of completion, and I cannot assume it always arrives before onComplete. If every event simply overwrote the status, a late onStateChanged would drag a finished upgrade back to Running. So every listener update goes through one helper, updateRunningOta, which acts only while the status is Running. Once it is Succeeded or Failed, later events from that upgrade leave it alone.

Starting a second upgrade is the other ordering hazard. Nothing refuses a second call at present, and I don't want to introduce a refusal: if the SDK ever failed to deliver an ending, the user would be locked out of retrying. Instead, the newest start owns the status. Each start takes a number from otaAttempt and stores it in Running, and the helper ignores events whose number differs. With attempt 1 superseded by attempt 2, an error from attempt 1 still calls the failCallBack given for attempt 1, but the status keeps showing attempt 2 as running.

The helper reads the current value, checks it, computes the next one and publishes it with compareAndSet, looping if another thread got in between. That way a progress event racing with completion cannot write a stale Running over Succeeded: its compareAndSet fails, it reads again, finds no Running and returns.

In otaFirmwareUpgrade itself I read connectMacAddress!! into a local before touching anything else. Calling the function before connect therefore still throws as it does now, and the status stays as it was rather than claiming an upgrade that never began. Running is then published before manager.startOtaUpgrade is called, so an event delivered synchronously during the start finds a status to update. The price is that if startOtaUpgrade itself threw, the status would stay Running until the next start. I have no sign that it does, but the SDK's behaviour there still has to be checked.

Inside the listener I update the status first and call the lambda second. A callback that looks at otaStatus then sees the value matching the event it is handling, and a callback that throws does not leave the status behind. The arguments and conditions of the callbacks are untouched. I also give all four lambdas empty defaults, because a screen that observes the status should not have to pass four do-nothing blocks. Calls that pass them compile just as before.

A held result brings a new obligation: it has to be dismissible. A state flow replays its latest value, so a screen that shows a dialog on Succeeded would show it again after each recreation. clearFinishedOta turns a finished status into Idle and does nothing while an upgrade runs, since hiding a live upgrade would be worse than showing an old result. It too uses compareAndSet, so that an upgrade started at that very moment is not wiped out.

connect needs the same clearing, but only when the address changes. A result for one sensor is misleading beside another. Reconnecting the same sensor is different, because a device probably restarts after taking new firmware, and the app would then connect to it again; wiping the outcome at that point would lose it just when it is useful. The comparison has to come before connectMacAddress is overwritten. If an upgrade is still running when another sensor is connected, it stays visible, and its macAddress says whose it is.

There is a limit I accept. The status lives as long as this view model. If the user leaves the screen for good and comes back, a fresh view model starts at Idle even if the SDK is still working in the background. Fixing that would mean asking the manager what it is doing or keeping the state outside the view model, and that is a larger step than this need justifies.

A test should drive a captured listener and pin down these points: the status is Running with progress 0 right after the start; progress 40 followed by an error gives Failed with lastProgress 40 and the error text, with both callbacks invoked; a state change after completion leaves Succeeded in place; an event from a superseded start does not alter the newer Running; and a start before connect throws with the status still Idle. For dismissal, it should show that clearFinishedOta ignores a running upgrade, that connecting the same address keeps a finished result, and that a different address resets it.

@@ -2,8 +2,9 @@
  * Holds the state of one BLE sensor connection and drives the operations that need it. connect
  * records the sensor's MAC address and hands the device to SemiConnectRepo. The OTA upgrade and
  * the firmware-info query both reuse that stored address, so connect must run first. Connection
- * state changes flow from connectionListener into connStateListenerLiveData for observers, and
- * asset files are read off the main thread.
+ * state changes flow from connectionListener into connStateListenerLiveData for observers, the
+ * progress and outcome of the latest OTA upgrade are kept in otaStatus, and asset files are read
+ * off the main thread.
  */
 package com.melrelix.semi.busi.viewmodel
 
@@ -22,6 +23,9 @@
 import com.melrelix.semi.sdk.ota.MinewSemiOtaManager
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,17 @@
         MutableResult.Builder<MinewBleConnectionState>()
             .setAllowNullValue(false)
             .create()
+
+    private val otaStatusFlow = MutableStateFlow<OtaStatus>(OtaStatus.Idle)
+
+    /**
+     * State of the most recently started OTA upgrade. New collectors receive the current value at
+     * once, so a recreated screen can pick up an upgrade that is already running.
+     */
+    val otaStatus: StateFlow<OtaStatus> = otaStatusFlow.asStateFlow()
+
+    // Numbers the upgrades, so that events of a superseded one can be told apart.
+    private var otaAttempt = 0
 
     // 连接状态的监听
     val connectionListener: OnConnectionStateListener by lazy {
@@ -60,6 +75,10 @@
     }
 
     override fun connect(sensor: MinewDevice) {
+        // Reconnecting the same sensor keeps its result; another sensor must not inherit it.
+        if (sensor.bleMacAddress != connectMacAddress) {
+            clearFinishedOta()
+        }
         connectMacAddress = sensor.bleMacAddress
         connectRepo.connect(sensor)
     }
@@ -86,34 +105,46 @@
 
 
     /**
-     * Only the state callback receives the SDK's message text. The progress, completion and error
-     * messages are dropped, leaving the bare progress value and no-argument success and failure
-     * calls.
+     * Every event is recorded in otaStatus first and then passed to the matching callback. Among
+     * the callbacks only the state one receives the SDK's message text; the progress, completion
+     * and error messages are available from otaStatus. Starting again while an upgrade is running
+     * makes otaStatus follow the newer one.
      */
     fun otaFirmwareUpgrade(
         assetsZipFileName: String,
-        onStateChangedCallBack: (MinewSemiOtaManager.OtaState, String) -> Unit,
-        progressCallBack: (Int) -> Unit,
-        successCallBack: () -> Unit,
-        failCallBack: () -> Unit
+        onStateChangedCallBack: (MinewSemiOtaManager.OtaState, String) -> Unit = { _, _ -> },
+        progressCallBack: (Int) -> Unit = {},
+        successCallBack: () -> Unit = {},
+        failCallBack: () -> Unit = {}
     ) {
+        val macAddress = connectMacAddress!!
+        val attempt = ++otaAttempt
+        otaStatusFlow.value = OtaStatus.Running(attempt, macAddress, assetsZipFileName)
         manager.startOtaUpgrade(
-            connectMacAddress!!,
+            macAddress,
             assetsZipFileName,
             object : MinewSemiOtaManager.OtaProgressListener {
                 override fun onStateChanged(state: MinewSemiOtaManager.OtaState, message: String) {
+                    updateRunningOta(attempt) { it.copy(state = state, message = message) }
                     onStateChangedCallBack(state, message)
                 }
 
                 override fun onDfuProgress(progress: Int, message: String) {
+                    updateRunningOta(attempt) { it.copy(progress = progress, message = message) }
                     progressCallBack(progress)
                 }
 
                 override fun onComplete(message: String) {
+                    updateRunningOta(attempt) {
+                        OtaStatus.Succeeded(it.macAddress, it.assetsZipFileName, message)
+                    }
                     successCallBack()
                 }
 
                 override fun onError(error: String) {
+                    updateRunningOta(attempt) {
+                        OtaStatus.Failed(it.macAddress, it.assetsZipFileName, it.progress, error)
+                    }
                     failCallBack()
                 }
 
@@ -121,6 +152,54 @@
         )
     }
 
+
+    /**
+     * Puts a succeeded or failed otaStatus back to Idle. A running upgrade is left as it is.
+     */
+    fun clearFinishedOta() {
+        val current = otaStatusFlow.value
+        if (current !is OtaStatus.Running) {
+            otaStatusFlow.compareAndSet(current, OtaStatus.Idle)
+        }
+    }
+
+    // Events that arrive after the end of the upgrade, or from a superseded one, change nothing.
+    private fun updateRunningOta(attempt: Int, next: (OtaStatus.Running) -> OtaStatus) {
+        while (true) {
+            val current = otaStatusFlow.value as? OtaStatus.Running ?: return
+            if (current.attempt != attempt) return
+            if (otaStatusFlow.compareAndSet(current, next(current))) return
+        }
+    }
+
+    sealed class OtaStatus {
+        object Idle : OtaStatus()
+
+        /**
+         * state and message are null until the SDK reports its first event.
+         */
+        data class Running(
+            val attempt: Int,
+            val macAddress: String,
+            val assetsZipFileName: String,
+            val progress: Int = 0,
+            val state: MinewSemiOtaManager.OtaState? = null,
+            val message: String? = null
+        ) : OtaStatus()
+
+        data class Succeeded(
+            val macAddress: String,
+            val assetsZipFileName: String,
+            val message: String
+        ) : OtaStatus()
+
+        data class Failed(
+            val macAddress: String,
+            val assetsZipFileName: String,
+            val lastProgress: Int,
+            val message: String
+        ) : OtaStatus()
+    }
 
     /**
      * With no stored MAC this returns null without calling the manager. Otherwise it suspends
